Inflating this subscription item into a parent that already holds another copy of the same item gives a binding that points at the old item's views. The lookup searches every child of the parent and takes the first match, so the second, third and later items all get bindings for the first one, and setting a price or date changes the wrong card. Callers that build a list of these items in one container need a way to inflate an item and get a binding for exactly the views that call added. The existing inflate should keep its current behaviour.

Today `inflate` checks that `parent` is not null, lets the inflater attach the layout to `parent`, and then calls `bind(parent)`. `bind` runs four lookups through `ViewBindings.findChildViewById(rootView, id)`, one each for `R.id.bg`, `R.id.date`, `R.id.popularText` and `R.id.price`. That helper walks the parent's children from the first one and returns the first descendant with the id. The comment in `inflate` already says so: if the parent already holds views with these ids, the first match found is the one bound.

That is the gap. The whole point of this binding is that its root is the caller's container and not a view from the layout, so a container holding several subscription cards side by side is the natural use. When the second card is inflated into a parent whose child 0 is already a card, the search reaches child 0 first and finds its `bg`, `date`, `popularText` and `price`. The returned binding therefore describes the first card. The caller then writes text into views that already show other data, and the views it actually added never get filled in.

A worked case makes this concrete. Take an empty `LinearLayout` and inflate twice. On the first call the parent gains child 0 and `bind` finds everything in it, which is correct. On the second call the parent gains child 1, but `bind(parent)` starts again at index 0, so `binding.price` is the `TextView` inside child 0. With the new behaviour the second call notes that the parent had one child before inflating, searches only from index 1 onward, and returns the views inside child 1.

I don't want to change what `inflate` itself returns. Somewhere a caller may depend on the first-match behaviour, for example one that inflates into a parent whose earlier copy it removed, or one that relies on the parent being empty. The task says the existing entry point keeps its behaviour. So I add a second public factory, `inflateAppended`, with the same parameters. It does the same null check with the same `"parent"` message, reads `parent.getChildCount()` before inflating, inflates in the same way, and binds starting at that index. Callers choose it by name when they put several items in one parent.

Why the old child count is the right boundary: inflating with a non-null parent and the default attach behaviour ends in `addView` on the parent, and a plain `addView` appends at the end. A normal layout root adds one child at index `firstAdded`. A layout whose root is a merge tag adds several children, all at or after that index. Either way every view this call created lives in `[firstAdded, childCount)`. A custom `ViewGroup` that overrides `addView` to insert elsewhere would break this, but that is probably not a container anyone uses for these items, and I mention the assumption in a comment next to the count.

To make the search start somewhere other than zero, `bind` takes the parent as a `ViewGroup` plus a `firstChild` index, and the four lookups go through a new private `findChildViewById(parent, firstChild, id)`. For index 0 it delegates straight to `ViewBindings.findChildViewById`, so `inflate`, which now calls `bind(parent, 0)`, runs the exact lookup it runs today and nothing about it can drift. For a higher index it loops from `firstChild` to `getChildCount()`, asks each child's `findViewById(id)`, and returns the first hit, or null. That mirrors the library helper except for the start index. Typing the parameter as `ViewGroup` costs nothing, because both callers pass the `ViewGroup` they were handed.

I considered two other designs and rejected them. Binding to the last match instead of the first would fix the simple append case, but it would quietly change the meaning of `inflate`. It would also still be wrong if the layout ever repeats an id inside itself. Returning to the conventional pattern of inflating detached and then calling `addView` would make the root a layout view and not the parent, which contradicts what `getRoot` documents and what existing callers receive. Searching a bounded range of the parent's children keeps the root as the parent and keeps `getRoot` unchanged.

The missing-view path stays as it is. If one of the four ids is not found in the searched range, the labelled block breaks out with `id` holding that lookup's id. The `NullPointerException` then carries "Missing required view with ID: " followed by the resource name, built from `rootView.getResources()`, which works the same on a `ViewGroup`. One new way to reach it: if the range is empty because the inflater added nothing, `inflateAppended` reports `R.id.bg` as missing, where `inflate` might have bound an older card. That is the honest answer for "the views you just added".

The helper is generic in the same way as the library one. The unchecked cast to `T` is what lets `ImageView bg = ...` and the `TextView` assignments compile without casts at the call sites. I annotate its result `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The file-level and class-level comments, and the comment inside `inflate` that describes the first-match rule, get a sentence pointing to the alternative. That way the documentation stays true and tells a reader which factory to use.

Edge cases I checked. An empty parent gives `firstAdded` of 0, so `inflateAppended` behaves exactly like `inflate`. A parent that holds unrelated views with none of these ids also binds the same views through both factories, because the earlier children contribute no matches. A null parent still fails before any inflation, with the same message, in both factories. `getRoot` returns the parent in both cases.

A test should pin down three things. First, two `inflateAppended` calls into one `FrameLayout` or `LinearLayout` give bindings whose `price` views differ, and the second binding's `price` is a descendant of child 1. Second, two `inflate` calls still give bindings that share child 0's views, so the old behaviour is documented rather than accidental. Third, inflating into a parent that already has a card, with a layout lacking `R.id.bg` in the new part, throws the "Missing required view with ID: " exception instead of binding the old card.

@@ -2,7 +2,8 @@
  * Binds an item layout that is inflated straight into a caller's ViewGroup, so the binding's root
  * is that parent rather than a view from the layout. inflate adds the layout's views to the
  * parent, then bind searches the parent for the four required children. bind throws a
- * NullPointerException naming the first child it cannot find.
+ * NullPointerException naming the first child it cannot find. inflateAppended limits that search
+ * to the children the call itself added, so several items can share one parent.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netbooster.proxy.R;
 
@@ -21,7 +23,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-/** View binding for R.layout.layout_item_subscribe, inflated directly into its parent. */
+/**
+ * View binding for R.layout.layout_item_subscribe, inflated directly into its parent, either bound
+ * to the first matching views anywhere in the parent or only to the views just appended.
+ */
 public final class SubscribeItemBinding implements ViewBinding {
     /**
      * Typed as View because it is the parent passed to inflate, which can be any ViewGroup.
@@ -68,36 +73,51 @@
         Objects.requireNonNull(parent, "parent");
         // With a non-null parent and no attach flag, inflate attaches the new views to it. bind
         // then searches the whole parent, so if the parent already holds views with these ids, the
-        // first match found is the one bound.
+        // first match found is the one bound. Use inflateAppended to bind the new views instead.
         inflater.inflate(R.layout.layout_item_subscribe, parent);
-        return bind(parent);
+        return bind(parent, 0);
+    }
+
+    /**
+     * Inflates the layout into parent like inflate, but binds only to the views this call added,
+     * so earlier items with the same ids in parent are never picked up.
+     */
+    @NonNull
+    public static SubscribeItemBinding inflateAppended(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent) {
+        Objects.requireNonNull(parent, "parent");
+        // Attaching appends to the end of parent, so everything this call adds starts at the old
+        // child count, whether the layout has one root view or a merge root.
+        int firstAdded = parent.getChildCount();
+        inflater.inflate(R.layout.layout_item_subscribe, parent);
+        return bind(parent, firstAdded);
     }
 
     @NonNull
-    private static SubscribeItemBinding bind(@NonNull View rootView) {
+    private static SubscribeItemBinding bind(@NonNull ViewGroup rootView, int firstChild) {
         // Set before each lookup so a break leaves the id of the missing view for the message.
         int id;
         missingId: {
             id = R.id.bg;
-            ImageView bg = ViewBindings.findChildViewById(rootView, id);
+            ImageView bg = findChildViewById(rootView, firstChild, id);
             if (bg == null) {
                 break missingId;
             }
 
             id = R.id.date;
-            TextView date = ViewBindings.findChildViewById(rootView, id);
+            TextView date = findChildViewById(rootView, firstChild, id);
             if (date == null) {
                 break missingId;
             }
 
             id = R.id.popularText;
-            TextView popularText = ViewBindings.findChildViewById(rootView, id);
+            TextView popularText = findChildViewById(rootView, firstChild, id);
             if (popularText == null) {
                 break missingId;
             }
 
             id = R.id.price;
-            TextView price = ViewBindings.findChildViewById(rootView, id);
+            TextView price = findChildViewById(rootView, firstChild, id);
             if (price == null) {
                 break missingId;
             }
@@ -108,4 +128,26 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Searches the children of parent from index firstChild onward, in order, and returns the
+     * first view with the given id, or null. From index 0 this is exactly
+     * ViewBindings.findChildViewById.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(@NonNull ViewGroup parent,
+            int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(parent, id);
+        }
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
